The device list always shows each device's temperature exactly as the device reports it, followed by the app's single temperature unit string. Users who think in Fahrenheit have no way to see readings in that scale, and the screen that owns the list cannot switch it either. The list should offer an option to show temperatures in Fahrenheit and refresh the visible rows as soon as it is toggled. When the option is off, the list must look exactly as it does now. A reading that could not be parsed must still show N/A.

Today the state line for every row is built by getFormatStateString from an int degree, the device's on/off flag and a defence value. The temperature part has only two outcomes. The value 127 is the fallback that getView uses when the device's temperature string cannot be parsed, and it prints "N/A  ". Any other value prints the number followed by strTemperature_unit, which is read from R.string.temperature_unit on every call. There is no conversion step anywhere. The row shows whatever integer the device sent, in whatever scale the device uses, which is probably Celsius because the app has a single unit resource.

This is a real gap for this adapter's own job, which is presenting device state. It is not generic plumbing. The screen that creates the adapter, DeviceFragment, already configures it through setters after construction. It builds it with new DeviceListAdapter(mActivity, mHandler) and then calls setDeleteCallback. A display option set the same way fits that pattern. I am adding a public setter that takes a boolean, a matching getter, and a field that defaults to false. Existing callers never touch the setter, so they keep getting the current output character for character.

Once the option is on, the conversion runs inside getFormatStateString and not in getView. getView has a try/catch around Integer.parseInt, with 127 left in place when parsing fails. If I converted there, the sentinel would be converted too: 127 becomes 261, and the N/A branch would not fire for it. Keeping the raw reading in getView and converting only after the sentinel check keeps N/A intact. I am also adding a sentence to the comment above the parse so nobody later moves the conversion up into getView.

The order of checks matters for a second reason. A genuine reading of 53 converts to Math.round(53 * 9 / 5.0f) + 32. That is 95.4 rounded to 95, plus 32, which gives 127. If the sentinel test ran on the converted value, a real 53-degree reading would show N/A. Because the test stays on the raw degree, 53 shows "127°F", which is correct.

The conversion lives in a small static helper. It multiplies the int by 9 first, divides by 5.0f as a float, and rounds with Math.round before adding 32. Rounding before adding 32 is safe because 32 is an integer. Multiplying in int keeps the product exact for any reading a thermostat sends. Dividing in float and rounding to nearest avoids the bias that plain integer division gives, which truncates toward zero. For 23 the plain formula gives 41 + 32 = 73, and the rounded version also gives 73 (41.4 rounds to 41). For -5, -45 / 5.0f is -9.0, so the result is 23. For 100 it is 212. A test for the helper should pin down those values, plus 0 → 32 and 53 → 127.

The unit suffix needs a decision. The existing unit comes from a string resource I only read, and I am not adding resources, so the Fahrenheit suffix is a constant "\u00B0F" kept in the adapter. The Celsius path still reads strTemperature_unit from resources as before. The "Read on every row" comment stays true, and I am extending it to say that the resource unit is only appended when the Fahrenheit option is off. The strOpenstate and strClosestate lookups are not touched.

Here are two examples of the state line. For degree 23, isOpen true and defence 0, the present code produces "23", the resource unit, three spaces, a space, the open label, three spaces and one trailing space. With the option off the new code produces exactly the same. With it on, the prefix becomes "73°F" and everything after it is identical. For degree 127 the output is "N/A  " followed by the same tail, whether the option is on or off. The doc comment above getFormatStateString already describes the 23 example, and I am extending it so it also describes the Fahrenheit case.

The setter calls notifyDataSetChanged only when the value actually changes. That way the visible rows rebuild immediately, matching how updateDevices refreshes, and repeated calls with the same value cost nothing. It runs on the caller's thread like updateDevices does, which means the UI thread for a fragment. I am documenting that on the setter instead of routing it through mHandler, because mHandler may be null and then the toggle would silently do nothing.

I considered converting inside DeviceInfo or having the fragment pass a unit string. The first would change a shared bean that other screens and probably the server protocol rely on. The second leaves the arithmetic to every caller. The adapter already owns the formatting of this line, so the option belongs here.

Nothing else in the row changes. The online label, the unread badge, the delete icon visibility and the defence computation are untouched. getCount, getItem and position mapping are untouched too, so the fragment's lookup of HomeServerSocket.getInstance().getDevices().get(pos) after checking position against mAdapter.getCount() keeps working. The option is not persisted. If the app wants it to survive restarts, the owning screen would store it and call the setter after creating the adapter. That is outside this class.

A test should check several things. With the default setting, getFormatStateString returns the same string it does today for a normal reading and for 127. With the option on, 23 produces the "73°F" prefix, and 127 still produces "N/A  ". Toggling the setter to the same value does not trigger a data-set change. A test on getView with a device whose temperature string is null should show N/A in both modes, which confirms that the parse fallback is never converted.

@@ -45,6 +45,17 @@
 	 */
 	Handler mHandler = null;
 
+	/**
+	 * Suffix used in place of the temperature_unit resource while Fahrenheit display is on.
+	 */
+	static final String FAHRENHEIT_UNIT = "\u00B0F";
+
+	/**
+	 * When true, the state line shows the device reading converted to degrees Fahrenheit. Off by
+	 * default, so rows show the raw reading with the temperature_unit resource as before.
+	 */
+	boolean mShowFahrenheit = false;
+
 	public DeviceListAdapter(Context context,Handler handler){
 		this.mContext = context;
 		strDefence_open = " ";
@@ -61,6 +72,25 @@
 	public void setDeleteCallback(DeleteCallback cb)
 	{
 		mCb = cb;
+	}
+
+	/**
+	 * Switches the temperature shown in each row between the raw reading and degrees Fahrenheit.
+	 * The visible rows are refreshed at once on the caller's thread when the value changes, so
+	 * call it from the UI thread.
+	 */
+	public void setShowFahrenheit(boolean showFahrenheit)
+	{
+		if(mShowFahrenheit != showFahrenheit)
+		{
+			mShowFahrenheit = showFahrenheit;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowFahrenheit()
+	{
+		return mShowFahrenheit;
 	}
 	
 	public void updateDevices()
@@ -90,12 +120,24 @@
 	}
 
 	/**
+	 * Converts a Celsius reading to whole degrees Fahrenheit, rounded to the nearest degree; for
+	 * example 23 gives 73, -5 gives 23 and 100 gives 212.
+	 */
+	static int toFahrenheit(int celsius)
+	{
+		return Math.round(celsius * 9 / 5.0f) + 32;
+	}
+
+	/**
 	 * The degree 127 prints "N/A  " in place of a number. For example, degree 23, open and defence
 	 * 0 gives "23", the unit, three spaces, a space, the open label, three spaces and one space.
+	 * With Fahrenheit display on, the same input starts with "73" and FAHRENHEIT_UNIT instead; the
+	 * 127 check is made on the raw degree, so it still prints "N/A  ".
 	 */
 	String getFormatStateString(int degree,boolean isOpen,int defence)
 	{
-		// Read on every row, so a language switch shows at once.
+		// Read on every row, so a language switch shows at once. The unit resource is only
+		// appended while Fahrenheit display is off.
 		strTemperature_unit = mContext.getString(R.string.temperature_unit);
 		strOpenstate = mContext.getString(R.string.open_state);
 		strClosestate = mContext.getString(R.string.close_state);
@@ -105,6 +147,11 @@
 		if(degree==127)
 		{
 			strState.append("N/A  ");
+		}
+		else if(mShowFahrenheit)
+		{
+			strState.append(toFahrenheit(degree));
+			strState.append(FAHRENHEIT_UNIT);
 		}
 		else
 		{
@@ -196,7 +243,8 @@
 		vh.tvOnline.setText(onlineString);
 		
 		// If the temperature is null or not numeric, parseInt throws, the exception is swallowed
-		// and 127 stays, so the row shows N/A.
+		// and 127 stays, so the row shows N/A. The raw reading is kept here; any conversion to
+		// Fahrenheit happens in getFormatStateString after the 127 check.
 		int temperature=127;
 		try
 		{
